On a cancelled order, the action buttons in the row are drawn as disabled but still respond to taps, so a user can start tracking or another action on an order that no longer exists. Greyed-out buttons should ignore taps, and buttons on other orders must keep working.

When the status text is exactly "取消", the row gives its action views the bg_take_car_info_disable background and does nothing more. The comment above that condition says so itself: the views are only restyled and their click registration is unchanged. The ids are registered once in the constructor, so a tap on a greyed view still reaches the child-click listener. The look and the behaviour contradict each other.

I want the state that picks the background to decide the enabled flag too, so I hold the comparison in one local boolean and call setEnabled on each of the five views from it. An Android view that is disabled but clickable swallows the touch without calling its click listener, so the tap does not fall through to the row either. Leaving the check to the host would make every screen using this adapter repeat the "取消" comparison. Changing the registered ids is no answer, because registration covers the whole adapter and not a single record.

Take a record with status "取消": today the tracking view turns grey and a tap is still delivered; with the change cancelled is true, the view is disabled and the tap goes nowhere. With a status such as "完成", or a null one, cancelled is false and the views are enabled. The flag has to be set in both cases, since rows are recycled: a holder that showed a cancelled order would otherwise stay dead for the next active one. That is why the calls sit before the branch.

lost_something is never greyed, so it stays tappable on cancelled orders. Both comments about taps need rewording to match. If a host shows its own message when a greyed button is tapped, that message would no longer appear, which still has to be checked. A test should bind one holder to a cancelled record and then an active one, checking isEnabled on all five views after each bind.

@@ -50,8 +50,8 @@
         this.context = context;
 
         // Registering these ids makes BaseQuickAdapter attach click listeners to them in each row,
-        // so taps reach the adapter's child-click listener with the row position; lost_something
-        // is registered but never restyled below.
+        // so taps on an enabled view reach the adapter's child-click listener with the row
+        // position; lost_something is registered but never restyled or disabled below.
         addChildClickViewIds(
                 R.id.reback,
                 R.id.tracking,
@@ -128,9 +128,18 @@
         LinearLayout driverRatingView = holder.getView(R.id.driver_rating);
         LinearLayout addBlacklistView = holder.getView(R.id.add_blacklist);
 
-        // Only an exact match of the status text "取消" selects the disabled background; the views
-        // are only restyled here and their click registration is unchanged.
-        if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("取消")) {
+        // Only an exact match of the status text "取消" disables the buttons. A disabled view keeps
+        // its click registration but ignores taps; the flag is written for every record, so a
+        // recycled row does not keep the previous one's state.
+        boolean cancelled = !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("取消");
+        trackingView.setEnabled(!cancelled);
+        rebackView.setEnabled(!cancelled);
+        receiptsView.setEnabled(!cancelled);
+        driverRatingView.setEnabled(!cancelled);
+        addBlacklistView.setEnabled(!cancelled);
+
+        // The background follows the same state.
+        if (cancelled) {
             trackingView.setBackground(context.getDrawable(R.drawable.bg_take_car_info_disable));
             rebackView.setBackground(context.getDrawable(R.drawable.bg_take_car_info_disable));
             receiptsView.setBackground(context.getDrawable(R.drawable.bg_take_car_info_disable));
